When the installed maps already match the server version, the screen only says they are current and offers OK. If the map files on the device are damaged or partly deleted, there is no way to fetch them again without first changing the stored version. Users should be offered a choice in that dialog to download the current maps again.

Today the success handler reads the server version from the "info" field and reads the stored mapsPath. When hasMaps is true and mapsVersion equals that version, it sets isUpdated and shows a dialog titled "Connessione al server effettuata" with a single OK button. OK makes imageView1 visible and closes the dialog. Because isUpdated is true, the later branch that builds a MapDownloader is skipped. The only route to a download is a version mismatch or a missing hasMaps flag, so the user cannot do anything about a broken local copy of the current version.

The dialog already appears at the right moment, so I add a second button, "Scarica di nuovo", to it. Its listener closes the dialog and starts a MapDownloader with the same arguments the mismatch path uses: MapUpdaterActivity.this, mapsPath, version and editor. The result goes into the downloader field, so onBackPressed, which cancels a downloader whose getRunningStatus is true, also stops a forced download. I considered moving download start-up into a helper shared by both paths. That would touch the isUpdated branch as well, though, and two short lines of duplication do not justify it. Forcing the download through the preferences, for example by clearing hasMaps, would change stored data for the sake of a UI shortcut, so I reject that too.

The anonymous listener captures version and mapsPath, which are plain locals in onSuccess. To capture them the listener needs them to be final, so I declare both final. Neither is reassigned later, so nothing else changes. mapsPath can still be null if it was never stored. The mismatch path already passes it as read, and the forced path does the same, so MapDownloader sees the same inputs either way. The comment on the OK listener says imageView1 appears only when the user dismisses the dialog. That is no longer precise, because the new button also dismisses it and starts a download instead, so I reword the comment to name the OK button. The new button leaves imageView1 hidden, just as the mismatch path does when it starts a download right away.

Example: hasMaps is true, mapsVersion is "v3", and the server answers [{"info":"v3"}]. Today the user sees the "Le mappe installate sono le piu' recenti" dialog, and OK is the only outcome. With the change, the same dialog also offers "Scarica di nuovo". Choosing it creates a MapDownloader for version "v3" with the stored mapsPath, and pressing Back while it runs cancels it. If the server answers "v4" instead, nothing changes: the dialog never appears and the download starts at once. If the version fails isFileName, for example "x/v3", no dialog and no download happen, as before.

A test should check that choosing the new button leaves downloader non-null, and that onBackPressed then cancels it rather than finishing the activity. This fits with the existing back-press test. It should also check that OK still only reveals imageView1 and starts nothing.

@@ -72,8 +72,8 @@
           {
             // An empty array or a missing "info" field throws a JSONException, which is caught
             // below, so nothing is shown or downloaded.
-            String version = jarray.getJSONObject(0).getString("info");
-            String mapsPath = preferences.getString("mapsPath", null);
+            final String version = jarray.getJSONObject(0).getString("info");
+            final String mapsPath = preferences.getString("mapsPath", null);
             boolean isUpdated = false;
             // A version that is not a bare file name is ignored, and no download starts.
             if(version != null && isFileName(version))
@@ -97,9 +97,21 @@
                     {
                       public void onClick(DialogInterface dialog,int which)
                       {
-                        // imageView1 becomes visible only after the user dismisses the dialog.
+                        // imageView1 becomes visible only after the user dismisses the dialog
+                        // with OK.
                         findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
                         dialog.cancel();
+                      }
+                    });
+                    alert.setNegativeButton("Scarica di nuovo", new DialogInterface.OnClickListener()
+                    {
+                      public void onClick(DialogInterface dialog,int which)
+                      {
+                        // Riscarica la stessa versione (es. file di mappe danneggiati). Il
+                        // downloader resta nel campo, cosi' Back puo' annullarlo.
+                        dialog.cancel();
+                        downloader = new MapDownloader(MapUpdaterActivity.this, mapsPath, version, editor);
+                        downloader.execute(null, null, null);
                       }
                     });
                     alert.show();
